A type message tracks thirteen optional fields with presence bits, but it answers "was this field set?" only for the type parameter id. For every other field a caller has to know the right mask in bitField0, because an unset id looks like 0 and an unset nested type is an empty default rather than null. The class also repeats the same masks in its own parsing, size, initialization and writing code. Callers should be able to ask about each optional field as they do with hasTypeParameterId, with one definition per field and no change to parsing or serialized output.

The class has exactly one question a caller can ask about presence, hasTypeParameterId, which tests bit 16. Size computation alone deals with thirteen optional fields, each guarded by its own bit. For the other twelve the information exists, but only as a mask in the public bitField0, so anyone who needs it has to look up the number and write the comparison by hand.

The values themselves cannot replace that question. An id field is a plain int, so 0 can mean either that the message carries 0 or that it carries nothing. A nested type is no better: the comment in c() says the defaults refer to themselves and must never be visited, so an unset outerType is a real object and a null check on it tells a caller nothing.

Callers already need this kind of answer. JvmMetadataReader asks hasTypeParameterId before it uses typeParameterId, which is the pattern I want to be available for the rest. FunctionBuilder takes the other road for its own nested types, testing a literal bit and comparing with DEFAULT_INSTANCE. The first reads much better, and it is the one the class should support throughout.

The same lack shows inside the class. The mask for flexibleUpperBound, 256, is tested while parsing, in b(), in c() and in g(), and 4 and 1024 follow the same pattern. The class comment says that these places must stay in step, which is an honest warning but leaves the burden on whoever touches them next. If b() and g() ever disagree about one field, the computed size no longer matches the bytes written.

So I give every optional field a presence method named after the field, and I have the class use those methods wherever it tests a bit. Adding the methods alone would be smaller, but it would create yet another copy of each mask beside the existing ones. Routing the existing tests through them means each mask is tested in one place, and the class comment can describe that instead of asking for care.

I considered named constants for the masks. They would make the literals readable, but callers would still write the and-and-compare themselves, and hasTypeParameterId already shows which form the class prefers. A single method taking a mask or a field number has the same drawback, since the caller would again need to know a number, and a wrong one would compile quietly.

The bit order deserves attention, because it does not follow the field numbers. Field 8, classNameId, uses bit 8, while fields 6 and 7 use 16 and 32. Field 12, abbreviatedTypeId, uses 128, and field 11, outerTypeId, uses 512. I take each mask from the line that guards the same field in b() and check it against g(), not from any assumed sequence. The order in which fields are sized and written stays as it is.

Take a message whose bitField0 is 3, with nullable false and classifierId 0. Today a caller reading the two values sees false and 0, the same as for unset fields, and has to evaluate bitField0 & 1 and bitField0 & 2 to learn that both were given. With the methods, hasNullable() and hasClassifierId() return true, while hasClassNameId() returns false because 3 & 8 is 0.

That example also shows the one name that could mislead. hasNullable() says whether the flag was present, not whether the type is nullable; the value stays in the nullable field. I put that in its Javadoc, together with a note on the nested types that their field holds the default message when the method returns false. Those are the two points a caller is most likely to get wrong.

Now a message with bitField0 equal to 4096. In b() the present code sets z to true, leaves it alone because the mask matches, and then computes g from field 1. With the new lines hasFlags() is true and the same branch runs. With bitField0 equal to 0, z becomes false today and g starts at 0, and the new condition reaches the same else branch. The local z has no other purpose there, so it goes away.

In the parser only the three merge checks change, those for outerType, flexibleUpperBound and abbreviatedType. Each asks whether the field has already been seen, so that a repeated occurrence is merged into the earlier one. The methods read bitField0 at the moment of the call, so the answer is the current one even though the object is still being constructed, and calling a final instance method at that point is legal even before every final field is assigned.

In c() the order of the operands matters. The presence test has to stay on the left of the && so that c() is not called on an absent nested type, whose default refers to itself. With bitField0 equal to 4 only outerType is examined, and with 1280, which is 256 plus 1024, flexibleUpperBound and then abbreviatedType are. Both hold before and after.

For compatibility, bitField0 stays public with the same meaning, so code elsewhere that tests it directly keeps working, and hasTypeParameterId keeps its name and result. The class is final, so no subclass can clash with the new names. The superclass and the interface probably do not declare methods with these names, but compilation has to confirm that.

A test should pin the mapping field by field: for each of the thirteen bits, set only that bit on a fresh message and check that exactly one presence method returns true. That catches a swapped mask such as 128 for 512. A second test should parse a message with every optional field set, check that all the methods return true, and compare the length and bytes of the output with the input. A third should repeat a nested field and check that the two occurrences are still merged.

@@ -1,7 +1,8 @@
 /*
  * Protobuf-lite message describing a type in Kotlin metadata, with parsing, size computation, an
  * initialization check and serialization. Each optional field's presence is tracked by one bit in
- * bitField0, and the parser, b() and g() all test the same bits, so they must stay in step. The
+ * bitField0. Within this class the bits are tested only in the has methods, one per field, and the
+ * parser, b(), c() and g() all call those, so that they cannot disagree about a field's bit. The
  * nested fields outerType, flexibleUpperBound and abbreviatedType are themselves ProtoType, and a
  * repeated occurrence is merged into the earlier one. Size and initialization results are cached,
  * and unrecognized fields are kept as raw bytes and written back last.
@@ -119,7 +120,7 @@
                                 // into the earlier value through a builder instead of replacing
                                 // it.
                                 TypeBuilder typeBuilder = null;
-                                if ((this.bitField0 & 256) == 256) {
+                                if (hasFlexibleUpperBound()) {
                                     ProtoType protoType = this.flexibleUpperBound;
                                     protoType.getClass();
                                     typeBuilder = toBuilder(protoType);
@@ -139,7 +140,7 @@
                                 this.abbreviatedTypeId = bVar.j();
                             } else if (m2 == 106) {
                                 TypeBuilder typeBuilder2 = null;
-                                if ((this.bitField0 & 1024) == 1024) {
+                                if (hasAbbreviatedType()) {
                                     ProtoType protoType3 = this.abbreviatedType;
                                     protoType3.getClass();
                                     typeBuilder2 = toBuilder(protoType3);
@@ -161,7 +162,7 @@
                             // Tag 42 is field 5, outerType, merged with any earlier occurrence in
                             // the same way as fields 10 and 13.
                             TypeBuilder typeBuilder3 = null;
-                            if ((this.bitField0 & 4) == 4) {
+                            if (hasOuterType()) {
                                 ProtoType protoType5 = this.outerType;
                                 protoType5.getClass();
                                 typeBuilder3 = toBuilder(protoType5);
@@ -253,11 +254,7 @@
         if (i != -1) {
             return i;
         }
-        boolean z = true;
-        if ((this.bitField0 & 4096) != 4096) {
-            z = false;
-        }
-        if (z) {
+        if (hasFlags()) {
             g = CodedOutputStream.e(1, this.flags);
         } else {
             g = 0;
@@ -265,42 +262,42 @@
         for (int i2 = 0; i2 < this.argumentList.size(); i2++) {
             g += CodedOutputStream.g(2, (MessageLite) this.argumentList.get(i2));
         }
-        if ((this.bitField0 & 1) == 1) {
+        if (hasNullable()) {
             // For the bool field 3 the size is the tag plus one byte, matching g(), which writes a
             // varint of 0 or 1.
             g += CodedOutputStream.o(3) + 1;
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasClassifierId()) {
             g += CodedOutputStream.e(4, this.classifierId);
         }
-        if ((this.bitField0 & 4) == 4) {
+        if (hasOuterType()) {
             g += CodedOutputStream.g(5, this.outerType);
         }
-        if ((this.bitField0 & 16) == 16) {
+        if (hasTypeParameterId()) {
             g += CodedOutputStream.e(6, this.typeParameterId);
         }
-        if ((this.bitField0 & 32) == 32) {
+        if (hasTypeParameterNameId()) {
             g += CodedOutputStream.e(7, this.typeParameterNameId);
         }
-        if ((this.bitField0 & 8) == 8) {
+        if (hasClassNameId()) {
             g += CodedOutputStream.e(8, this.classNameId);
         }
-        if ((this.bitField0 & 64) == 64) {
+        if (hasFlexibleTypeCapabilitiesId()) {
             g += CodedOutputStream.e(9, this.flexibleTypeCapabilitiesId);
         }
-        if ((this.bitField0 & 256) == 256) {
+        if (hasFlexibleUpperBound()) {
             g += CodedOutputStream.g(10, this.flexibleUpperBound);
         }
-        if ((this.bitField0 & 512) == 512) {
+        if (hasOuterTypeId()) {
             g += CodedOutputStream.e(11, this.outerTypeId);
         }
-        if ((this.bitField0 & 128) == 128) {
+        if (hasAbbreviatedTypeId()) {
             g += CodedOutputStream.e(12, this.abbreviatedTypeId);
         }
-        if ((this.bitField0 & 1024) == 1024) {
+        if (hasAbbreviatedType()) {
             g += CodedOutputStream.g(13, this.abbreviatedType);
         }
-        if ((this.bitField0 & 2048) == 2048) {
+        if (hasAbbreviatedClassId()) {
             g += CodedOutputStream.e(14, this.abbreviatedClassId);
         }
         int j = extensionsSerializedSize() + g;
@@ -326,13 +323,13 @@
         }
         // Nested types are checked only when their presence bit is set, so the self-referencing
         // defaults are never visited.
-        if ((this.bitField0 & 4) == 4 && !this.outerType.c()) {
+        if (hasOuterType() && !this.outerType.c()) {
             this.memoizedIsInitialized = (byte) 0;
             return false;
-        } else if ((this.bitField0 & 256) == 256 && !this.flexibleUpperBound.c()) {
+        } else if (hasFlexibleUpperBound() && !this.flexibleUpperBound.c()) {
             this.memoizedIsInitialized = (byte) 0;
             return false;
-        } else if ((this.bitField0 & 1024) == 1024 && !this.abbreviatedType.c()) {
+        } else if (hasAbbreviatedType() && !this.abbreviatedType.c()) {
             this.memoizedIsInitialized = (byte) 0;
             return false;
         } else if (extensionsAreInitialized()) {
@@ -362,57 +359,121 @@
         b();
         // Extension writer for this message, called after the regular fields with the bound 200.
         DocumentsSubscriptionGateway documentsSubscriptionGateway = new DocumentsSubscriptionGateway(this);
-        if ((this.bitField0 & 4096) == 4096) {
+        if (hasFlags()) {
             codedOutputStream.v(1, this.flags);
         }
         for (int i = 0; i < this.argumentList.size(); i++) {
             codedOutputStream.x(2, (MessageLite) this.argumentList.get(i));
         }
         boolean z2 = this.nullable;
-        if ((this.bitField0 & 1) == 1) {
+        if (hasNullable()) {
             // Writes the tag for field 3 with wire type 0, then the boolean as 1 or 0.
             codedOutputStream.G(3, 0);
             codedOutputStream.z(z2 ? 1 : 0);
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasClassifierId()) {
             codedOutputStream.v(4, this.classifierId);
         }
-        if ((this.bitField0 & 4) == 4) {
+        if (hasOuterType()) {
             codedOutputStream.x(5, this.outerType);
         }
-        if ((this.bitField0 & 16) == 16) {
+        if (hasTypeParameterId()) {
             codedOutputStream.v(6, this.typeParameterId);
         }
-        if ((this.bitField0 & 32) == 32) {
+        if (hasTypeParameterNameId()) {
             codedOutputStream.v(7, this.typeParameterNameId);
         }
-        if ((this.bitField0 & 8) == 8) {
+        if (hasClassNameId()) {
             codedOutputStream.v(8, this.classNameId);
         }
-        if ((this.bitField0 & 64) == 64) {
+        if (hasFlexibleTypeCapabilitiesId()) {
             codedOutputStream.v(9, this.flexibleTypeCapabilitiesId);
         }
-        if ((this.bitField0 & 256) == 256) {
+        if (hasFlexibleUpperBound()) {
             codedOutputStream.x(10, this.flexibleUpperBound);
         }
-        if ((this.bitField0 & 512) == 512) {
+        if (hasOuterTypeId()) {
             codedOutputStream.v(11, this.outerTypeId);
         }
-        if ((this.bitField0 & 128) == 128) {
+        if (hasAbbreviatedTypeId()) {
             codedOutputStream.v(12, this.abbreviatedTypeId);
         }
-        if ((this.bitField0 & 1024) == 1024) {
+        if (hasAbbreviatedType()) {
             codedOutputStream.x(13, this.abbreviatedType);
         }
-        if ((this.bitField0 & 2048) == 2048) {
+        if (hasAbbreviatedClassId()) {
             codedOutputStream.v(14, this.abbreviatedClassId);
         }
         documentsSubscriptionGateway.writeFieldsBefore(200, codedOutputStream);
         codedOutputStream.A(this.unknownFields);
     }
 
+    // Presence queries, one per optional field. An id of 0 can be a value that was set, so these
+    // are the way to tell it from a field that is absent.
+
+    public final boolean hasAbbreviatedClassId() {
+        return (this.bitField0 & 2048) == 2048;
+    }
+
+    /**
+     * When this is false, abbreviatedType holds the default message and not a real type.
+     */
+    public final boolean hasAbbreviatedType() {
+        return (this.bitField0 & 1024) == 1024;
+    }
+
+    public final boolean hasAbbreviatedTypeId() {
+        return (this.bitField0 & 128) == 128;
+    }
+
+    public final boolean hasClassNameId() {
+        return (this.bitField0 & 8) == 8;
+    }
+
+    public final boolean hasClassifierId() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    public final boolean hasFlags() {
+        return (this.bitField0 & 4096) == 4096;
+    }
+
+    public final boolean hasFlexibleTypeCapabilitiesId() {
+        return (this.bitField0 & 64) == 64;
+    }
+
+    /**
+     * When this is false, flexibleUpperBound holds the default message and not a real type.
+     */
+    public final boolean hasFlexibleUpperBound() {
+        return (this.bitField0 & 256) == 256;
+    }
+
+    /**
+     * Tells whether the nullable flag was set at all, to either value. Whether the type is
+     * nullable is in the field itself.
+     */
+    public final boolean hasNullable() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /**
+     * When this is false, outerType holds the default message and not a real type.
+     */
+    public final boolean hasOuterType() {
+        return (this.bitField0 & 4) == 4;
+    }
+
+    public final boolean hasOuterTypeId() {
+        return (this.bitField0 & 512) == 512;
+    }
+
     public final boolean hasTypeParameterId() {
         return (this.bitField0 & 16) == 16;
+    }
+
+    public final boolean hasTypeParameterNameId() {
+        return (this.bitField0 & 32) == 32;
     }
 
     public final void initFields() {
